The String form of `determineLocalAddress` accepts an `ipv4` flag, but the flag does nothing. The host name is resolved with a plain lookup, and whatever address the resolver lists first is used. On a dual-stack machine, asking for the IPv4 local address of a host can silently return an IPv6 one, or the other way round, depending on resolver order.

The flag should be honoured when a name is resolved: use an address of the requested family when the host has one. When it has none, keep today's behaviour. Document what the flag means for both overloads.

Both `determineLocalAddress` overloads take an `ipv4` flag, and neither uses it. The String overload calls `InetAddress.getByName(address)`, which returns the first entry the resolver yields for that name. It passes that address to the InetAddress overload. That overload opens a `Socket`, connects it to the address and port, and returns `socket.getLocalAddress()`. The family of the local address is therefore fixed entirely by the family of the resolved remote address. The caller's flag has no say in it.

This matters because resolver order is a property of the host's configuration, not of the request. Suppose "localhost" resolves to `::1` first and `127.0.0.1` second. A call with `ipv4` set to true today connects to `::1` and returns `::1`, which contradicts what the caller asked for. The same call on a machine that lists IPv4 first returns `127.0.0.1`. The same test code can then behave differently from one machine to another.

The natural place to honour the flag is name resolution, because that is the only point where a family choice still exists. Once an `InetAddress` is in hand, its family is settled. I add a small public helper, `resolveAddress(String, boolean)`, that calls `InetAddress.getAllByName`. It returns the first candidate whose family matches the flag, judged by `instanceof Inet4Address` compared with `ipv4`. The String overload then uses this helper instead of `getByName`. The helper is public because the same choice is useful elsewhere, for example before `getFreeTCPPort`. It needs one new import, `java.net.Inet4Address`.

I could make the family a hard requirement and throw when the host has no address of that family. But a caller who passes a literal like "10.0.0.5" with `ipv4` false gets a working answer today, and that would start failing. So when no candidate matches, the helper falls back to `candidates[0]`. `getAllByName` never returns an empty array; it throws `UnknownHostException`, which is an `IOException`, when a name does not resolve. `getByName` returns the first of those same addresses, so the fallback reproduces exactly what the code does now. The flag therefore acts as a preference: it changes the result only when a host has addresses of both families and the preferred one is not listed first.

For the InetAddress overload I considered rejecting an address whose family disagrees with the flag. That would break callers that pass an address and an arbitrary flag today, and the socket cannot connect to an address of one family from a local address of the other anyway. So that overload keeps its body unchanged. Its javadoc now states that the flag has no effect there and only guides resolution in the String overload. The String overload gets javadoc describing the preference and the fallback, so the semantics are written down where callers will look.

Two examples pin down the behaviour. With "localhost" resolving to `::1` then `127.0.0.1` and `ipv4` true, the current code connects to `::1` and returns `::1`. The new code picks `127.0.0.1` and returns `127.0.0.1`. With the literal "10.0.0.5" and `ipv4` false, there is a single IPv4 candidate both times. The new code falls back to it, and the result is identical to today's.

On edge cases, `getAllByName(null)` returns loopback addresses just as `getByName(null)` does, so a null host still behaves as before, only with the family preference applied. The port is not touched by resolution, and exceptions from `connect` propagate unchanged. `determineInterface` has no family flag, so I leave it alone. The `WSUtil` call site uses `getFreeTCPPort` with an `InetAddress`, which this change does not affect.

A test should check the helper on a literal IPv4 address with both flag values and expect the same address back each time. It should check a literal IPv6 address such as "::1" the same way. Where the environment allows it, a dual-stack name should be covered with both flag values, asserting that the returned address is an `Inet4Address` exactly when `ipv4` is true. A last case should confirm that an unresolvable name still surfaces as `UnknownHostException`.

@@ -1,6 +1,7 @@
 package com.rallavex.cma.qa.atf.core;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -9,10 +10,36 @@
 
 public class NetworkUtil {
 
+	/**
+	 * Determines the local address used to reach the given host and port.
+	 * <p>
+	 * The host name is resolved to all of its addresses and the first one of the
+	 * requested family is used (IPv4 if <code>ipv4</code> is true, IPv6 otherwise).
+	 * If the host has no address of that family, the first resolved address is used.
+	 * 
+	 * @param address the host name or literal address of the remote peer
+	 * @param port the remote port
+	 * @param ipv4 true to prefer an IPv4 address, false to prefer an IPv6 address
+	 * @return the local address of the connection
+	 * @throws IOException if the host cannot be resolved or reached
+	 */
 	public static InetAddress determineLocalAddress(String address, int port, boolean ipv4) throws IOException {
-		return determineLocalAddress(InetAddress.getByName(address), port, ipv4);
+		return determineLocalAddress(resolveAddress(address, ipv4), port, ipv4);
 	}
 	
+	/**
+	 * Determines the local address used to reach the given address and port.
+	 * <p>
+	 * The address already has a fixed family, so the connection is made to it as is
+	 * and <code>ipv4</code> has no effect here; it only guides name resolution in
+	 * {@link #determineLocalAddress(String, int, boolean)}.
+	 * 
+	 * @param address the address of the remote peer
+	 * @param port the remote port
+	 * @param ipv4 ignored, kept for symmetry with the String overload
+	 * @return the local address of the connection
+	 * @throws IOException if the address cannot be reached
+	 */
 	public static InetAddress determineLocalAddress(InetAddress address, int port, boolean ipv4) throws IOException {
 		
 		try(Socket socket = new Socket()) {
@@ -22,6 +49,24 @@
 	}
 	
 
+	/**
+	 * Resolves a host name and returns its first address of the requested family.
+	 * Falls back to the first resolved address if the host has none of that family.
+	 * 
+	 * @param host the host name or literal address
+	 * @param ipv4 true to prefer an IPv4 address, false to prefer an IPv6 address
+	 * @return the chosen address
+	 * @throws IOException if the host cannot be resolved
+	 */
+	public static InetAddress resolveAddress(String host, boolean ipv4) throws IOException {
+		InetAddress[] candidates = InetAddress.getAllByName(host);
+		for (InetAddress candidate : candidates) {
+			if ((candidate instanceof Inet4Address) == ipv4)
+				return candidate;
+		}
+		return candidates[0];
+	}
+	
 	public static NetworkInterface determineInterface(String address, int port) throws IOException {
 		return determineInterface(InetAddress.getByName(address), port);
 	}
